The `create` and `invoke` methods each repeat the same statement in eight switch branches. The only difference between branches is the index literal, and in `invoke` there is no difference at all. This hides what the methods actually do and makes it easy to slip when editing one branch and not the others. Both should read as a single path, with exactly the same behaviour for every index.

Today `create` switches on `caseIndex`. Each of cases 0 to 6 builds a new `PlaybackSyncLambda` with the same keys, value and completion, passes its own case number as the index, sets `receiver` and returns the copy. The default branch does the same with 7. So seven branches forward `caseIndex` unchanged, and the eighth clamps everything else to 7. In `invoke` all eight branches are character for character identical: cast to `MutablePreferences`, call `create`, run `invokeSuspend(Unit.INSTANCE)`. Its own comment already admits that every branch does the same thing. The switches add no information. They only add length and room for the branches to drift apart.

I considered keeping a switch in `create` and letting cases 0 to 6 fall through to one shared body. That still lists seven labels just to say "a value between 0 and 6". A range check says it directly: `this.caseIndex >= 0 && this.caseIndex <= 6 ? this.caseIndex : 7` computes the index. One constructor call, one receiver assignment and one return then follow. In `invoke` the switch goes away entirely, leaving the single return statement that every branch already contained. The per-key switch in `invokeSuspend` stays, because those branches really do differ in which key they write.

The edge cases all come down to the clamp. A lambda built with index 3 gets a copy with 3 under both versions, since the old switch matched case 3 and the new range check keeps 3. A lambda built with 9 went to the old default and got 7. The new check fails on `<= 6` and also gives 7. A negative index such as -1 also hit the old default. It fails the new `>= 0` test and becomes 7, so it still reaches the showMetacritic branch of `invokeSuspend`. The existing comment with the 9-to-7 example remains accurate, and I keep it. `invoke` still casts before calling `create`, so a receiver that is not a `MutablePreferences` still throws ClassCastException. The copy is still the object that runs, so this instance is left untouched. I reword the comment in `invoke` so it no longer talks about branches that no longer exist.

Nothing outside these two methods needs to change. The constructor, the public fields and the `SuspendLambda` overrides keep their signatures. No other code in the program refers to this class by name, so callers are probably limited to the coroutine machinery going through `Function2.invoke`.

A test should create a `PlaybackSyncLambda` for each index from 0 to 7, plus 9 and -1, call `create` with a receiver, and assert the copy's `caseIndex` and `receiver`. It should then call `invoke` with a `MutablePreferences` and check that exactly the expected key holds the value, and that the original instance's `receiver` is still null. Passing a non-preferences receiver to `invoke` should still throw ClassCastException.

@@ -38,68 +38,20 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      PlaybackSyncLambda lambda;
       // Indexes 0 to 6 are copied as they are and any other index becomes 7, e.g. a lambda built
       // with 9 yields a copy with 7, which still reaches the showMetacritic branch.
-      switch (this.caseIndex) {
-         case 0:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 0);
-            lambda.receiver = receiver;
-            return lambda;
-         case 1:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 1);
-            lambda.receiver = receiver;
-            return lambda;
-         case 2:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 2);
-            lambda.receiver = receiver;
-            return lambda;
-         case 3:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 3);
-            lambda.receiver = receiver;
-            return lambda;
-         case 4:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 4);
-            lambda.receiver = receiver;
-            return lambda;
-         case 5:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 5);
-            lambda.receiver = receiver;
-            return lambda;
-         case 6:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 6);
-            lambda.receiver = receiver;
-            return lambda;
-         default:
-            lambda = new PlaybackSyncLambda(this.keys, this.value, completion, 7);
-            lambda.receiver = receiver;
-            return lambda;
-      }
+      int index = this.caseIndex >= 0 && this.caseIndex <= 6 ? this.caseIndex : 7;
+      PlaybackSyncLambda lambda = new PlaybackSyncLambda(this.keys, this.value, completion, index);
+      lambda.receiver = receiver;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      // Every branch does the same thing: it casts the receiver to MutablePreferences, which
-      // throws ClassCastException for other types, builds a fresh copy, and runs it, leaving this
+      // Every index takes the same path: the receiver is cast to MutablePreferences, which
+      // throws ClassCastException for other types, then a fresh copy is built and run, leaving this
       // instance unchanged.
-      switch (this.caseIndex) {
-         case 0:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((PlaybackSyncLambda) this.create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
